When a module loader fails in a lifecycle pass, the log does not say which loader it was, and an exception without a message is reported as "null". An Error thrown while stopping, pausing or resuming also escapes and leaves the remaining loaders uncalled, although starting already survives this. The debug log even calls a module stopped before its stop has run.

Every pass should reach all loaders whatever one of them throws. Each failure should name the loader and the problem, a pass with failures should end with one line listing the loaders concerned, and a module should be called stopped only once it is.

The four lifecycle passes share one promise: a loader that misbehaves must not cost the others their call. Today only startAll keeps it fully, because it catches Throwable. The two loops in stopAll, and the loops in pauseAll and resumeAll, catch Exception, so anything that extends Error goes straight through the loop and out to the caller. The comment on startAll even records this difference, but I see no reason for it in the code.

Errors are not exotic here. Some of these lists hold add-on loaders, and an add-on built against a slightly different platform fails with NoClassDefFoundError or AbstractMethodError, typically at the moment a hook is first called. A loader can start cleanly and then hit a missing class only in onPause. The bootstrapper calls pauseAll on the internal add-on list, then on the application list, then on the core list, probably in one method, so an escaping Error would most likely skip the later lists as well.

The second problem is what the log says. Every message has the shape "ModuleLoader failed to pause : " followed by e.getMessage(). The loader is not mentioned, so the reader has to infer it from the stack trace, which may point into a shared library rather than the module. And getMessage() is null for any exception created without a message, which makes the headline useless exactly when the cause is least obvious.

Take three loaders, AlphaLoader, MapLoader and ChatLoader, where MapLoader throws new NoClassDefFoundError("Foo") from onPause. Under the present lines AlphaLoader is paused, the Error leaves pauseAll without any log entry from this class, and ChatLoader never receives onPause. Under the new lines the log gets "ModuleLoader MapLoader failed to pause: java.lang.NoClassDefFoundError: Foo", ChatLoader is paused, and the pass closes with "1 module loader(s) failed to pause: [MapLoader]". The caller gets a normal return.

For the message itself, let MapLoader throw an IllegalStateException without a message from onStart. Today the headline reads "ModuleLoader failed to start: null". Afterwards it reads "ModuleLoader MapLoader failed to start: java.lang.IllegalStateException". Using the throwable's own string form gives the type always and the text when there is one. The throwable is still passed as the second argument, so the stack trace stays in the log.

I want the wording in one place, so a small private method takes the loader, the action and the throwable, logs the line and records the loader's name. It runs inside the catch blocks, and that makes it delicate: if it throws, the pass is broken just as before. For that reason it uses the class name and not the loader's toString, which is module code and may itself be what is broken. A null entry gets the same care. Today its NullPointerException is caught and the loop moves on, so the method must not dereference null while building the name. It prints "null" for such an entry.

The closing line is there because startAll only answers true or false. Someone who sees a failed start otherwise has to collect individual errors from between all the debug output and stack traces. A list of names answers the question at once, in the order in which the loaders were called. It also replaces the success flag naturally: the start succeeded exactly when the list of failures is empty. An empty set of loaders therefore still yields true, and a pass without failures logs no closing line.

In stopAll there are two loops, and I keep a separate list for each. A loader that fails in onStopping still gets onStop and may fail there again. A shared list would name it twice with no hint of which step went wrong. Two closing lines, one for "initiate stop" and one for "stop completely", keep the existing vocabulary and stay unambiguous. The same method also logs "Stopped module" right after onStopping, before onStop has been called, so a module whose stop then fails has already been declared stopped. I move that message behind onStop and let the first loop say "Stopping module" instead.

I considered folding all the loops into one method that receives the hook as an object. It would remove repetition, but it needs an extra interface and either lambdas or an anonymous class per hook, and I am not certain which language level the mobile build allows. The loops are short and readable, so sharing only the reporting is enough. I also considered having the other passes return a boolean like startAll. The bootstrapper calls stopAll, pauseAll and resumeAll as plain statements, so a result would have no reader, and I leave them void.

Catching Throwable does have a price: an OutOfMemoryError during onStop is now logged and the pass carries on. That is already the policy for starting, and during a stop or pause it seems the better choice, since the remaining loaders may be about to release resources or save state. Anyone who searches logs for the old phrases will notice that the loader name now stands between "ModuleLoader" and "failed", and that the space before the colon is gone in the stop, pause and resume messages.

A test should use three recording loaders with the middle one throwing an Error, and check for each of stopAll, pauseAll and resumeAll that the third loader is still called and nothing propagates. For stopAll it should cover the Error in onStopping and in onStop separately, and confirm that the failing loader still receives onStop in the first case. For startAll it should pin false with one failure, true with none and true for an empty list. If the test setup can capture log output, the loader's class name in both the individual and the closing line is worth asserting too.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.framework.ModuleLoader;
 import com.privivio.sitaware.framework.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Returns true only if every onStart returned normally, so an empty list yields true. It
-     * catches Throwable, including Errors, while the other passes catch only Exception.
+     * Returns true only if every onStart returned normally, so an empty list yields true. Like
+     * every other pass it catches Throwable, so that an Error in one loader, for example a
+     * NoClassDefFoundError, does not keep the remaining loaders from being called.
      */
     synchronized boolean startAll() {
-        boolean success = true;
+        List<String> failed = new ArrayList<>();
 
         for (ModuleLoader loader : moduleLoaders) {
             try {
@@ -56,11 +58,11 @@
                 loader.onStart(serviceRegistry);
                 logger.debug("Started module {}", loader);
             } catch (Throwable e) {
-                logger.error("ModuleLoader failed to start: " + e.getMessage(), e);
-                success = false;
+                reportFailure(loader, "start", e, failed);
             }
         }
-        return success;
+        reportSummary("start", failed);
+        return failed.isEmpty();
     }
 
     /**
@@ -68,44 +70,75 @@
      * loader whose onStopping throws still gets its onStop call.
      */
     synchronized void stopAll() {
+        List<String> failedStopping = new ArrayList<>();
+
         for (ModuleLoader loader : moduleLoaders) {
             try {
                 loader.onStopping(serviceRegistry);
-                logger.debug("Stopped module {}", loader);
-            } catch (Exception e) {
-                logger.error("ModuleLoader failed to initiate stop : " + e.getMessage(), e);
+                logger.debug("Stopping module {}", loader);
+            } catch (Throwable e) {
+                reportFailure(loader, "initiate stop", e, failedStopping);
             }
         }
+        reportSummary("initiate stop", failedStopping);
+
+        List<String> failedStop = new ArrayList<>();
 
         for (ModuleLoader loader : moduleLoaders) {
             try {
                 loader.onStop(serviceRegistry);
-            } catch (Exception e) {
-                logger.error("ModuleLoader failed to stop completely : " + e.getMessage(), e);
+                logger.debug("Stopped module {}", loader);
+            } catch (Throwable e) {
+                reportFailure(loader, "stop completely", e, failedStop);
             }
         }
+        reportSummary("stop completely", failedStop);
     }
 
     /**
      * Failures are only logged, and the caller cannot tell whether any loader failed to pause.
      */
     synchronized void pauseAll() {
+        List<String> failed = new ArrayList<>();
+
         for (ModuleLoader loader : moduleLoaders) {
             try {
                 loader.onPause(serviceRegistry);
-            } catch (Exception e) {
-                logger.error("ModuleLoader failed to pause : " + e.getMessage(), e);
+            } catch (Throwable e) {
+                reportFailure(loader, "pause", e, failed);
             }
         }
+        reportSummary("pause", failed);
     }
 
     synchronized void resumeAll() {
+        List<String> failed = new ArrayList<>();
+
         for (ModuleLoader loader : moduleLoaders) {
             try {
                 loader.onResume(serviceRegistry);
-            } catch (Exception e) {
-                logger.error("ModuleLoader failed to resume : " + e.getMessage(), e);
+            } catch (Throwable e) {
+                reportFailure(loader, "resume", e, failed);
             }
+        }
+        reportSummary("resume", failed);
+    }
+
+    /**
+     * Logs the failure of one loader and adds the loader's name to failed. This runs inside the
+     * catch blocks that keep a pass going, so it uses the class name and never calls the loader's
+     * own toString, which could throw as well. A null entry is reported as "null".
+     */
+    private static void reportFailure(ModuleLoader loader, String action, Throwable e, List<String> failed) {
+        String name = loader == null ? "null" : loader.getClass().getName();
+        failed.add(name);
+        logger.error("ModuleLoader " + name + " failed to " + action + ": " + e, e);
+    }
+
+    /** Closes a pass that had failures with one line naming the loaders, in the order they were called. */
+    private static void reportSummary(String action, List<String> failed) {
+        if (!failed.isEmpty()) {
+            logger.error(failed.size() + " module loader(s) failed to " + action + ": " + failed);
         }
     }
 
